Assigning `loanPlanBean` to a loan row can overwrite the bean the row held before, because the input listeners write into it while the new values are shown. Assigning should only display the new bean's values as they are. It should change neither bean and apply no input limits or warnings, and the money callback should still run.

The periods field also gets out of step with the bean. Typing more than 72 stores "0" but leaves the number on screen, and input that is not a whole number crashes. Rejected periods should store "0" and empty the field, and surrounding spaces should be accepted.

The row keeps its inputs and `loanPlanBean` in step in two directions. The listeners copy what the user enters into the bean, and the property setter copies an assigned bean into the views. The trouble is that these two directions overlap. The setter fills all the views first and only reaches `field = value` at the end, so any listener that fires in between still reads the old `field` through `loanPlanBean`.

The checkbox proves this without any assumption about the custom views. Setting `isChecked` to a different state calls the registered `OnCheckedChangeListener` synchronously. Suppose the row holds bean A with `loanCategory` "1" and bean B with "2" is assigned. The box goes from checked to unchecked, the listener writes "2" into `loanPlanBean`, and that is still A. After the assignment the row holds B, but A has silently lost its category.

`CostView` and `RemarkView` probably report programmatic changes in the same way, since that is how text change callbacks usually behave. If so, A also ends up with B's amount, name, periods and remark. Anything that still holds A, such as a list of plans or a value kept for comparison, then carries another loan's data. `LoanNameChooseAction` and `RefundPlanOpenAction` both receive an `ItemLoanPlanView`, so they are likely places where a bean is assigned to a row already in use.

The smallest remedy is to move `field = value` to the top of the setter. That protects the old bean, but it turns the listeners on the new one. A bean whose `loanCategory` is null would get "2" if the box was checked before and would stay null if it was not, so the result would depend on the row's history. A blank amount would become "0" merely because the row displayed it. Showing a record should not rewrite it.

So I want both measures: the new bean becomes current first, and the listeners know when the change comes from the setter. A private boolean, `isBindingBean`, is true while the views are being filled, and each listener leaves the bean alone during that time. The ordering still matters alongside the flag. If one of the custom views delivered its callback later, the write would at least land in the bean that the row now holds.

I considered detaching the listeners and attaching them again around the assignment. That would mean keeping a reference to each of the five listeners, and it would rely on the custom views accepting a cleared listener, which nothing here establishes. A flag is smaller and uses only what the class already has. I reset it in a `finally` block, because the money callback runs the owner's code inside the setter. If that code threw, a flag left at true would make the row ignore all later input.

The money listener needs different treatment from the others. It also tells the owner to recalculate through `moneyAction`, and both activities register a money change listener on their rows. If the listener simply returned during an assignment, a total could go stale. It therefore still invokes `moneyAction` and skips only the write. The notification happens at the same moment as today, and the callback now reads the newly assigned bean.

One consequence deserves a check in the owners. Today, a callback triggered by a blank amount reads "0" from the old bean, because the listener has just written it there. Afterwards it reads the assigned bean's `loanMoney` exactly as supplied, which may be null. The owners probably cope with that already, because an assigned bean with a null amount keeps it once the setter has finished, and a later recalculation would read it. I would still confirm this in their summing code.

The periods listener has a second way of getting out of step, and it needs no assignment at all. When the user types "80", the code shows the toast and stores "0", but the field goes on showing 80. The user believes 80 periods were entered while the bean says none. The comment in the money listener says that rejected amounts also clear the field, so I give periods the same treatment: the toast stays, "0" is stored, and the field is emptied.

The same listener calls `toInt` on the raw text, and trimming comes only afterwards. Input such as " 12" or "1.5" therefore throws `NumberFormatException`, and so does a digit string too long for an `Int`. Because an over-limit number stays in the field today, a user who holds down a digit key can reach that length. With the trim moved ahead of `toIntOrNull`, " 12" is stored as "12". Text that does not parse takes the rejection path instead of crashing.

I do not show the 72-period toast for text that fails to parse, because its message would be wrong for "1.5". That input is cleared silently, as a rejected amount is. Clearing the field probably triggers the listener again with an empty string. That nested call takes the branch for null, empty or zero input and stores "0" once more, so it ends there and the result is the same. A plain "12" is still stored as "12", and 72 itself is still accepted.

The limit applies to typed input and not to assigned beans. If an assigned bean has `loanPeriod` "80", the row shows 80, the bean keeps "80", and no toast appears. Today the same assignment probably shows the toast and writes "0" into the old bean, while the new bean keeps "80" anyway. An assigned "12.0" probably crashes today and is simply displayed afterwards. An amount that typing would reject likewise stays visible, so the screen matches the bean in each case.

The first tests should cover assignment. Put bean A with category "1" in a row, assign bean B with category "2", and check that every property of A is unchanged and that B is unchanged too. Repeat this with a B whose category and amount are null. Then edit each input after the assignment and check that the values reach B, which also shows that the flag was reset. A further case should register a money callback and check that `loanPlanBean` is already B when it runs.

The second group covers typed periods. "72" should be stored as it is, while "73" and "80" should store "0", empty the field and show the toast. " 12" should store "12", and "1.5" and "99999999999" should store "0" and empty the field without throwing. It is also worth checking that `CostView` and `RemarkView` invoke their change listeners synchronously, because the flag covers only callbacks that arrive before the setter returns.

@@ -34,14 +34,30 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // True while the loanPlanBean setter fills the views. The input listeners check it, so that
+    // values shown by the setter are not treated as user input and written back into a bean.
+    private var isBindingBean = false
+
+    /**
+     * The bean that receives the user's input. Assigning one only displays its values: neither the
+     * previous bean nor the new one is changed, and the limits for typed input are not applied.
+     */
     var loanPlanBean = LoanRepaymentPlanDetailsBean()
         set(value) {
-            findViewById<CostView>(R.id.refundNum).value = value.loanPeriod
-            findViewById<CostView>(R.id.moneyView).value = value.loanMoney
-            findViewById<CheckBox>(R.id.cbSetLoan).isChecked = value.loanCategory == "1"
-            findViewById<RemarkView>(R.id.remarkView).value = value.remarks
-            findViewById<CostView>(R.id.nameView).value = value.loanName
+            // The new bean becomes current first, so the money callback already reads it and no
+            // listener can reach the previous bean.
             field = value
+            isBindingBean = true
+            try {
+                findViewById<CostView>(R.id.refundNum).value = value.loanPeriod
+                findViewById<CostView>(R.id.moneyView).value = value.loanMoney
+                findViewById<CheckBox>(R.id.cbSetLoan).isChecked = value.loanCategory == "1"
+                findViewById<RemarkView>(R.id.remarkView).value = value.remarks
+                findViewById<CostView>(R.id.nameView).value = value.loanName
+            } finally {
+                // The money callback runs code of the owner, which may throw.
+                isBindingBean = false
+            }
         }
     var index = index
 
@@ -69,6 +85,11 @@
             }
         }
         findViewById<CostView>(R.id.moneyView).setEditChangeListener {
+            // An assigned bean already holds its amount, so only the owner has to be told.
+            if (isBindingBean) {
+                moneyAction?.invoke()
+                return@setEditChangeListener
+            }
             // Blank input and input that StringJudge.isMoney rejects both store "0". Unlike valid
             // input, rejected input also clears the field.
             if (it.isNullOrBlank()) {
@@ -84,31 +105,41 @@
             moneyAction?.invoke()
         }
         findViewById<CostView>(R.id.nameView).setEditChangeListener {
-            loanPlanBean.loanName = it
+            if (!isBindingBean) {
+                loanPlanBean.loanName = it
+            }
         }
         findViewById<CostView>(R.id.refundNum).run {
             setEditChangeListener {
-                // Empty or zero input stores "0" in loanPeriod. toInt throws on input that is
-                // not a whole number.
-                if (!StringJudge.isNullEmptyZero(it)) {
-                    // The limit is 72 periods. For example, "80" shows the toast and stores "0",
-                    // while "12" is stored as "12".
-                    if ((it?.toInt() ?: 0) > 72) {
+                if (isBindingBean) {
+                    return@setEditChangeListener
+                }
+                // Empty or zero input stores "0" in loanPeriod and leaves the field as it is.
+                if (StringJudge.isNullEmptyZero(it)) {
+                    loanPlanBean.loanPeriod = "0"
+                    return@setEditChangeListener
+                }
+                // The text is trimmed before parsing, so " 12" is stored as "12". period is null
+                // when the text is not a whole number or does not fit an Int.
+                val text = it?.trim()
+                val period = text?.toIntOrNull()
+                if (period != null && period <= 72) {
+                    loanPlanBean.loanPeriod = text
+                } else {
+                    // The limit is 72 periods. Only a number above it shows the toast, but all
+                    // rejected input stores "0" and clears the field, as the money field does.
+                    if (period != null) {
                         ToastUtil.show("还款期数最大不超过72期")
-                        loanPlanBean.loanPeriod = "0"
-                    } else {
-                        // Trimming happens only here, after toInt has already parsed the raw text.
-                        loanPlanBean.loanPeriod = it?.trim()
                     }
-
-                } else {
                     loanPlanBean.loanPeriod = "0"
+                    value = ""
                 }
-
             }
         }
         findViewById<RemarkView>(R.id.remarkView).setEditChangeListener {
-            loanPlanBean.remarks = it.trim()
+            if (!isBindingBean) {
+                loanPlanBean.remarks = it.trim()
+            }
         }
         findViewById<CostView>(R.id.planView).setRightClickListener {
             chooseAction?.invoke()
@@ -116,6 +147,10 @@
 
         findViewById<CheckBox>(R.id.cbSetLoan).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+                // An assigned bean keeps its own category, even if it is neither "1" nor "2".
+                if (isBindingBean) {
+                    return
+                }
                 // A checked box writes "1" and an unchecked box writes "2", matching how the
                 // setter reads the category.
                 if (isChecked) {
